The output side of this stdio-style wrapper can only be opened with "w", which always truncates the target file. There is no way to add bytes to the end of a file that already holds data, so anything that wants to extend an existing output has to rebuild the whole file. Opening with "a" today does not fail loudly either: createFile quietly returns null and every later write returns null. The wrapper should accept "a", matched case-insensitively like the other modes, and open the output so that existing contents stay and new writes go after them, as fopen does.

createFile decides everything from the mode string. "r" opens a FileInputStream on file_r. "w" creates file_w if it is missing and opens a FileOutputStream on it, and that constructor truncates the file. Any other string falls through to the final else and returns null. write then refuses to do anything unless m_mode equalsIgnoreCase WRITE_MODE. So output is always written from byte 0, and a caller that passes "a" gets null from createFile, and every later write also returns null with nothing written.

FileOutputStream already has the behaviour I need: its two-argument constructor takes a boolean, and with true it opens the file positioned after its existing bytes instead of truncating. So append support does not need any seeking or copying on the output side. What it needs is a mode string that createFile accepts and that write treats as writable.

I add a constant APPEND_MODE = "a" next to READ_MODE and WRITE_MODE, so the three modes are declared together and compared the same way. Rather than copying the whole write branch of createFile into a second else-if, I widen its condition to match either WRITE_MODE or APPEND_MODE. The existence check, the createNewFile call and its message stay as they are, which is right for append too: appending to a file that does not exist should simply create it, as fopen with "a" does. The only line that differs is the stream construction, which becomes new FileOutputStream(file_w, mode.equalsIgnoreCase(APPEND_MODE)). For "w" that passes false, which is the same as the one-argument constructor, so the truncating behaviour is unchanged. A duplicated branch would invite the two copies drifting apart, and a separate method would break the single-entry design the class already has.

write needs the matching change: its guard becomes "not write mode and not append mode", so both pass, and anything else still returns null. read is left alone; it compares m_mode with equals against READ_MODE, so in append mode it keeps returning -1 exactly as it does in write mode. ftell, seek and feof work on the input side only, through currPosition and file_r, and they are no more meaningful after an append open than they are after a write open today.

Comments have to follow. The class header describes the input and output files; I add a sentence saying the output can be opened truncating with "w" or appending with "a". The createFile javadoc currently says "Any other mode returns null" right after describing write mode, which would now be false for "a", so I describe append mode there and say both output modes return file_w even when the stream failed to open. The write javadoc says it returns null if not in write mode; that becomes write or append mode.

An example: an existing file of 100 bytes, opened with createFile(name, "a"), followed by write(buf, 20). Today createFile returns null, fos stays null, write returns null because "a" is not "w", and the file is still 100 bytes. With the change createFile returns file_w, the stream opens in append mode, write returns buf, and after closeOutFile outputfileSize reports 120, with the original 100 bytes untouched at the front. The same sequence with "w" gives 20 bytes both before and after the change.

Edge cases: "A" works because every comparison involved is equalsIgnoreCase. A missing file in append mode goes through createNewFile and the "New file is created" message, then the append stream opens on the empty file, so the result equals write mode. If the stream cannot be opened, the existing catch prints the stack trace and file_w is still returned, matching write mode. The AtomOptimize caller uses "w" and calls write and closeOutFile; its calls compile unchanged and, since the boolean passed is false for "w", it still gets a truncated file.

A test should pin down three things: appending to a non-empty file keeps the old bytes and places the new ones after them, "w" still truncates an existing file, and read returns -1 on an object opened with "a". It is also worth checking that "A" behaves like "a" and that an unknown mode such as "x" still makes createFile return null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one input and one output file in a C stdio-style API with modes, fread, seek, ftell and
- * feof. createFile must be called first: it stores the mode that read and write check, and it sets
+ * feof. The output file is opened with "w", which truncates it, or with "a", which keeps its
+ * contents and writes after them. createFile must be called first: it stores the mode that read and
+ * write check, and it sets
  * file_r, which seek and feof use. read and every seek branch keep currPosition as their own count
  * of consumed bytes, and ftell and feof report that count rather than asking the stream.
  * FileInputStream cannot move backwards, so absolute, backward and end-relative seeks close the
@@ -30,11 +32,13 @@
 
 	final String READ_MODE = "r";
 	final String WRITE_MODE = "w";
+	final String APPEND_MODE = "a";
 
 	/**
 	 * The mode is matched case-insensitively. Read mode returns null if the file cannot be opened.
 	 * Write mode creates the file when it is absent and opens a FileOutputStream, which truncates
-	 * it. It returns file_w even when opening the stream failed. Any other mode returns null.
+	 * it. Append mode does the same but keeps the existing contents, so every write lands after
+	 * them. Both return file_w even when opening the stream failed. Any other mode returns null.
 	 */
 	public File createFile(String file_name, String mode) {
 
@@ -51,7 +55,8 @@
 			}
 			return file_r;
 
-		} else if (mode.equalsIgnoreCase(WRITE_MODE)) {
+		} else if (mode.equalsIgnoreCase(WRITE_MODE)
+				|| mode.equalsIgnoreCase(APPEND_MODE)) {
 			file_w = new File(file_name);
 			if (!file_w.exists()) {
 				try {
@@ -65,7 +70,9 @@
 			}
 
 			try {
-				fos = new FileOutputStream(file_w);
+				// In append mode the stream keeps the existing bytes and writes after them.
+				fos = new FileOutputStream(file_w,
+						mode.equalsIgnoreCase(APPEND_MODE));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -134,7 +141,7 @@
 	}
 
 	/**
-	 * Returns null if not in write mode or if the data is null. Otherwise it writes the first
+	 * Returns null if not in write or append mode or if the data is null. Otherwise it writes the first
 	 * no_of_bytes_to_write bytes and returns the same array, even when the stream is null or the
 	 * write threw.
 	 */
@@ -142,7 +149,8 @@
 
 		try {
 
-			if (!m_mode.equalsIgnoreCase(WRITE_MODE)) {
+			if (!m_mode.equalsIgnoreCase(WRITE_MODE)
+					&& !m_mode.equalsIgnoreCase(APPEND_MODE)) {
 				return null;
 			}
 			if (byte_data == null) {
